The base URL can be overridden with the api.base.url system property, but the client's timeouts and its connection retry are fixed in code. Anyone running against a slow test server, or wanting failures to surface quickly, must rebuild the app.

Please let api.connect.timeout, api.read.timeout and api.write.timeout set the timeouts in whole seconds, with 0 meaning no timeout, and let api.retry.on.failure take true or false. They should be read once, like the base URL. Unset properties keep today's 30, 60 and 60 seconds and retry on. An unusable value should log a warning and fall back to the default.

The base URL is already adjustable from outside: BASE_URL takes the api.base.url system property and falls back to a default. The connection behaviour has no such way in. getClient declares CONNECT_TIMEOUT as 30 and both WRITE_TIMEOUT and READ_TIMEOUT as 60, all as local values, and the builder calls retryOnConnectionFailure(true) with a literal. Pointing the app at another server is therefore a matter of configuration, while giving that server more or less time means changing code.

This matters because the two settings tend to change together. A slow test server reached through api.base.url may need a longer read timeout, and a check of how screens behave when the server hangs is tedious if every read waits 60 seconds. The silent retry has a similar effect, since it can hide the first connection failure from the person who is trying to observe it.

I want the same mechanism that the base URL uses, namely system properties. The obvious alternative is a set of parameters on create or on getRetrofit. I know that the live and play modules call RequestService.retrofit.create with their service classes, so they would not pick up such parameters without being changed themselves. The Retrofit instance is also probably built once and shared, in which case only the first caller's parameters would count. Properties reach every caller and leave all signatures alone.

The three timeout values move from getClient to private values next to BASE_URL, under the names they already have, so the connectTimeout, readTimeout and writeTimeout calls in the builder need no change. A fourth value, RETRY_ON_FAILURE, replaces the literal in retryOnConnectionFailure. Since they are plain initialised values, as BASE_URL is, each property is read once. Setting a property later has no effect, which is already how the base URL behaves, and the comment should say so.

The values stay private. BASE_URL is public, but nothing suggests that other code needs the timeouts, and a private name can be opened up later, whereas a public one is hard to take back. The contract for users is the four property names.

The main question is what to do with a bad value. Letting a parse error escape during initialisation would make RequestService unusable, and the failure would surface as an initialiser error in whichever module happens to touch it first. That is too harsh for a mistyped tuning option. Ignoring the value silently is no better, because someone would believe that a 5 second timeout is active when it is not. So the default applies and Log.w names the property, the rejected value and the default in use. The tag is RequestService.

The accepted range for timeouts follows from OkHttp. It treats 0 as no timeout, which is a useful setting when a debugger is holding up the server, so 0 is allowed. It rejects negative durations, and it also rejects durations whose millisecond count does not fit in an Int. Both would throw IllegalArgumentException while the client is being built. The upper limit is therefore Int.MAX_VALUE divided by 1000, which is 2147483 whole seconds, and the range check keeps both kinds of bad value away from the builder.

Take api.read.timeout set to 5. Under the present lines nothing looks at that property, READ_TIMEOUT is 60, and a stalled read fails after 60 seconds. Under the new lines timeoutProperty parses 5, finds it within 0 to 2147483 and returns it, so the same read fails after 5 seconds. If the property is 5s instead, toLongOrNull gives null, a warning is logged and the read timeout is 60. The value 2147484 does parse, but it lies one above the limit, so it ends at 60 with a warning as well.

For the retry switch I do not want to use toBoolean, because it turns everything except true into false. A typo such as ture would then switch the retry off, which is the opposite of what was meant and also a departure from the default. booleanProperty accepts true and false in any letter case and treats anything else as unusable. So api.retry.on.failure set to FALSE gives retryOnConnectionFailure(false), while ture logs a warning and leaves it true. Both helpers trim the value first, since a stray space around it carries no meaning.

Switching the retry off has a cost that the comment should mention. OkHttp uses this setting for more than an unreachable server: it also covers a pooled connection that has gone stale and a host with several addresses of which one does not answer. With the switch off, those cases reach the caller as failures too. That is acceptable for a deliberate choice, and it is a good reason to keep true as the default.

With none of the four properties set, both helpers return the default before any parsing or logging. The builder then receives 30, 60, 60 and true, exactly the values it receives today. The file's opening comment says flatly that the client retries on connection failure. That becomes only the default, so the sentence has to change and should mention that the timeouts can be set as well.

A test should pin down the defaults with no property set, one valid override for each property, 0 and 2147483 as accepted limits, and -1, 2147484 and non-numeric text as values that fall back. For the switch it should cover false, FALSE and a misspelling. Because the values are read at initialisation, each case probably needs a fresh class loader or its own process. The outcome can be read from the OkHttpClient that Retrofit holds as its call factory, and the fallback cases also need android.util.Log to be available or stubbed.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches one Retrofit instance whose calls run on the RxJava io scheduler and whose
- * bodies pass through the custom Gson converter. Its OkHttp client bypasses any proxy and retries
- * on connection failure. Three interceptors run in order: one adds the token header when logged
+ * bodies pass through the custom Gson converter. Its OkHttp client bypasses any proxy and, by
+ * default, retries on connection failure; its timeouts and that retry can be set through system
+ * properties. Three interceptors run in order: one adds the token header when logged
  * in, the next logs, and the last rewrites the login_token query parameter. create and create2
  * turn a service interface type into an implementation backed by the cached instance.
  */
@@ -23,6 +24,28 @@
      * object is initialized.
      */
     val BASE_URL = System.getProperty("api.base.url") ?: "http://service.example/api/"
+
+    /**
+     * Longest timeout that OkHttp accepts, in whole seconds: its millisecond count must fit in an
+     * Int.
+     */
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+    /**
+     * The api.connect.timeout, api.read.timeout and api.write.timeout system properties override
+     * these defaults. All are in whole seconds, and 0 means no timeout. Like BASE_URL they are
+     * read once, so setting a property later has no effect.
+     */
+    private val CONNECT_TIMEOUT = timeoutProperty("api.connect.timeout", 30)
+    private val READ_TIMEOUT = timeoutProperty("api.read.timeout", 60)
+    private val WRITE_TIMEOUT = timeoutProperty("api.write.timeout", 60)
+
+    /**
+     * The api.retry.on.failure system property, true or false, overrides the default; it is read
+     * once as well. With false, a stale pooled connection or one unreachable address of a host
+     * also reaches the caller as a failure.
+     */
+    private val RETRY_ON_FAILURE = booleanProperty("api.retry.on.failure", true)
 
     @get:JvmName("retrofit")
     val retrofit: Retrofit get() = getRetrofit()
@@ -72,14 +95,47 @@
     inline fun <reified T> create(): T = getRetrofit().create(T::class.java)
     inline fun <reified T> create2(): T = getRetrofit2().create(T::class.java)
 
+    /**
+     * Reads a timeout in whole seconds from the system property. An unset property gives the
+     * default; so does a value that is no whole number or lies outside 0..MAX_TIMEOUT_SECONDS,
+     * but with a warning in the log.
+     */
+    private fun timeoutProperty(name: String, default: Long): Long {
+        val value = System.getProperty(name)?.trim() ?: return default
+        val seconds = value.toLongOrNull()
+        if (seconds == null || seconds !in 0L..MAX_TIMEOUT_SECONDS) {
+            Log.w(
+                "RequestService",
+                "Ignoring $name=$value: expected 0 to $MAX_TIMEOUT_SECONDS seconds, using $default"
+            )
+            return default
+        }
+        return seconds
+    }
+
+    /**
+     * Reads true or false, in any letter case, from the system property. An unset property gives
+     * the default; so does any other value, but with a warning in the log.
+     */
+    private fun booleanProperty(name: String, default: Boolean): Boolean {
+        val value = System.getProperty(name)?.trim() ?: return default
+        return when {
+            value.equals("true", ignoreCase = true) -> true
+            value.equals("false", ignoreCase = true) -> false
+            else -> {
+                Log.w(
+                    "RequestService",
+                    "Ignoring $name=$value: expected true or false, using $default"
+                )
+                default
+            }
+        }
+    }
+
     //修改请求头
     private fun getClient(): OkHttpClient
     {
 
-        // All timeouts are in seconds: 30 to connect, and 60 each for reads and writes.
-        val CONNECT_TIMEOUT: Long = 30
-        val WRITE_TIMEOUT: Long = 60
-        val READ_TIMEOUT: Long = 60
         // 增加日志
         val loggingInterceptor = HttpLoggingInterceptor(HttpLoggingInterceptor.Logger { message ->
             Log.d("RequestService", message)
@@ -89,7 +145,7 @@
         loggingInterceptor.level = if (Log.isLoggable("RequestService", Log.DEBUG)) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
         return OkHttpClient.Builder()
             .proxy(Proxy.NO_PROXY)
-            .retryOnConnectionFailure(true)// 断网重连
+            .retryOnConnectionFailure(RETRY_ON_FAILURE)// 断网重连
             .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
             .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
             .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
